In the admin panel, form buttons send whatever the fields hold. A blank match length, a bot limit of "abc" or an empty map id still goes to the server, and DELETE MAP even asks "Delete map ?". Such presses should be refused in the panel, with a status message naming the field and what is wrong with it. This covers match length, bot limits, voice distances, map id, zone name and player XP and credits. Zone radius may stay blank but must otherwise be a number. Malformed JSON in the request view should be explained without Java class names.

The save buttons with text fields all build their request straight from draft, which returns the trimmed text of an input and nothing more. It has no opinion about blank text or about letters where a number belongs. So SAVE DURATION with an empty Minutes box builds a match-duration request whose minutes value is empty, and submits it. The administrator then depends on whatever the server says about it, which may not name the box at fault.

The panel already has a better habit in a few spots. DELETE ZONE throws an IllegalArgumentException reading "Choose a zone to delete" when it has no name, and the request view does the same with "Enter a JSON request". The comment there says that action catches such exceptions and shows the message instead of sending. The route from a refused press to the status line therefore exists; most of the form buttons simply never take it.

I want two small readers next to draft. One, required, returns the trimmed text or refuses a blank with "Enter the" and the field's label. The other, numeric, builds on it and also refuses text that BigDecimal cannot parse, quoting what was typed. Both throw the exception type this panel already uses for local refusals, so no new reporting path is needed. Because they run while the request's arguments are evaluated, a refusal happens before submit is reached and nothing goes out.

The alternative is to tighten draft itself, or the general conversion of text into JSON values. Neither fits. DELETE ZONE relies on draft returning an empty string so it can give its own message, and the map name is something I do not want to make mandatory. The conversion step sees a value without knowing whether a number is expected, and a map called 1944 and a map called North are equally good names. Only the button knows what its fields mean, so the check belongs where the button reads them.

Take the Minutes box holding "1,5". Today that text goes into the match-duration request as it stands, probably as a JSON string. With the new reader the press stops and the status reads: The match length must be a number, not "1,5". With "45" the request still carries 45; numeric hands over a BigDecimal, which request probably writes as a plain JSON number just as it does for numeric text now. An empty box gives "Enter the match length".

Bot limits and voice distances each have two boxes behind one button, so the message has to say which one is wrong. For the bots I use the team name in the label, since the boxes are hinted with team(0) and team(1) as well. Arguments are evaluated left to right, so when both boxes are bad the first is reported, and the second on the next press. The voice inputs start empty when the snapshot has no voice object, which makes a blank there quite easy to submit by accident.

In the maps section every button that carries an id gets the blank check: settings, load, edit, template, create and delete. Delete is the awkward one, because with no id it opens a dialog titled "Delete map ?" and asks the administrator to confirm something meaningless. I read the id once at the start of that press and use it for both the title and the request. A blank id then never opens the dialog, and the id in the title is the one in the request. The map name stays unchecked, because a blank name might be a legitimate way to save settings and I would rather leave that to the server.

Zones need a finer rule. The name becomes required, since a zone-save request with an empty name has nothing sensible to say even when an existing zone is selected. The radius, however, is already left out of the request when the box is blank, and that has to survive. So the empty test stays and only typed text must read as a number: "16" goes out as 16, "wide" is refused, and blank still omits the field. The comment above it describes the old conversion and must change with it.

SAVE PROFILE is similar to the match fields. XP and credits are both amounts, and clearing one of the boxes today sends an empty value in a user-save request. I would not want the server guessing whether that means zero. The remaining statistics in that request are copied from the snapshot with a "0" fallback, so they need no check and keep going through typed.

The request view has a different weakness. It does stop on broken JSON, but what reaches the status line is Gson's own exception message, and for a wrapped fault that message begins with a Java class name. With {"operation": "map-load" and no closing brace, the text starts with java.io.EOFException before it mentions the end of input. I catch JsonParseException around the parse alone, take the message of the cause when there is one, and put "Not valid JSON: " in front. The position Gson reports stays, since it is the useful part. A valid value that is not an object still gets "Expected a JSON object".

I am deliberately checking only presence and number shape, not limits. Ranges for minutes or bots are the server's to decide, and repeating them here would let the two drift apart. What I should still confirm is that the server gives no special meaning to a blank id or number, because those presses no longer reach it. The entry points used elsewhere, such as requestOpen, receive and reset, are not involved.

A test should pin the refusals and the unchanged requests together. For each numeric field, blank and non-numeric text leave no request sent and produce a message with the right label, while "45" or "1e3" is still accepted. For maps, a blank id on each of the six buttons sends nothing and delete opens no dialog. For zones, a blank radius still sends a request without that key. For the request view, an unclosed object gives a message starting with "Not valid JSON: " and containing no exception class name.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -285,13 +286,20 @@
             case 3 -> players();
             default -> {
                 input("request", 32, 120, 896, "{\"operation\": \"...\"}", "", 8192);
-                // Both local checks throw IllegalArgumentException, and Gson's syntax errors are
-                // RuntimeExceptions too. action catches all of them and shows the message instead
-                // of sending.
+                // Each local check throws IllegalArgumentException; action catches it and shows
+                // the message instead of sending.
                 action(32, 152, 220, "SEND REQUEST", true, () -> {
                     String body = drafts.getOrDefault("request", "").trim();
                     if (body.isEmpty()) throw new IllegalArgumentException("Enter a JSON request");
-                    JsonElement parsed = JsonParser.parseString(body);
+                    JsonElement parsed;
+                    try {
+                        parsed = JsonParser.parseString(body);
+                    } catch (JsonParseException broken) {
+                        // Gson wraps the fault it found, and the wrapper's message starts with that
+                        // fault's class name. The cause says only what is wrong and where.
+                        Throwable fault = broken.getCause() == null ? broken : broken.getCause();
+                        throw new IllegalArgumentException("Not valid JSON: " + fault.getMessage());
+                    }
                     if (!parsed.isJsonObject()) throw new IllegalArgumentException("Expected a JSON object");
                     submit(parsed.getAsJsonObject());
                 });
@@ -310,18 +318,21 @@
         // The snapshot value is only the initial text: input prefers a saved draft, so a value
         // being typed survives refreshes.
         input("minutes", 488, 146, 212, "Minutes", text(state, "matchMinutes", ""), 6);
-        action(716, 146, 212, "SAVE DURATION", true, () -> submit(request("match-duration", "minutes", draft("minutes"))));
+        action(716, 146, 212, "SAVE DURATION", true,
+                () -> submit(request("match-duration", "minutes", numeric("minutes", "match length"))));
         input("russia", 488, 196, 104, team(0), text(state, "russiaBots", ""), 4);
         input("ukraine", 596, 196, 104, team(1), text(state, "ukraineBots", ""), 4);
         action(716, 196, 212, "SAVE BOT LIMITS", true,
-                () -> submit(request("bot-counts", "russia", draft("russia"), "ukraine", draft("ukraine"))));
+                () -> submit(request("bot-counts", "russia", numeric("russia", team(0) + " bot limit"),
+                        "ukraine", numeric("ukraine", team(1) + " bot limit"))));
         // object returns an empty JsonObject when voice is missing, and the inputs then start
         // empty.
         JsonObject voice = object(state, "voice");
         input("proximity", 488, 246, 104, "Proximity", text(voice, "proximity", ""), 6);
         input("lobby", 596, 246, 104, "Lobby", text(voice, "lobby", ""), 6);
         action(716, 246, 212, "SAVE VOICE DISTANCES", true,
-                () -> submit(request("voice-settings", "proximity", draft("proximity"), "lobby", draft("lobby"))));
+                () -> submit(request("voice-settings", "proximity", numeric("proximity", "proximity distance"),
+                        "lobby", numeric("lobby", "lobby distance"))));
         action(488, 292, 440, "QUEUE REGENERATION BACKUP", !flag(state, "backupBusy"),
                 () -> submit(request("world-save-backup")));
         // Offered only when the server reports restart as available and not already queued; the
@@ -357,20 +368,28 @@
             mapVoting = !mapVoting;
             m_232761_();
         });
-        action(488, 214, 440, "SAVE MAP SETTINGS", true, () -> submit(request("map-settings", "id", draft("mapId"),
-                "name", draft("mapName"), "enabled", mapEnabled, "voting", mapVoting)));
+        // Every operation that names a map refuses a blank id here. A blank name is left for the
+        // server to judge.
+        action(488, 214, 440, "SAVE MAP SETTINGS", true,
+                () -> submit(request("map-settings", "id", required("mapId", "map id"),
+                        "name", draft("mapName"), "enabled", mapEnabled, "voting", mapVoting)));
         // LOAD MAP and EDIT MAP send the same map-load operation and differ only in start.
-        action(488, 252, 216, "LOAD MAP", true, () -> submit(request("map-load", "id", draft("mapId"), "start", true)));
-        action(712, 252, 216, "EDIT MAP", true, () -> submit(request("map-load", "id", draft("mapId"), "start", false)));
+        action(488, 252, 216, "LOAD MAP", true,
+                () -> submit(request("map-load", "id", required("mapId", "map id"), "start", true)));
+        action(712, 252, 216, "EDIT MAP", true,
+                () -> submit(request("map-load", "id", required("mapId", "map id"), "start", false)));
         action(488, 282, 216, "SAVE TEMPLATE", true,
-                () -> submit(request("map-save", "id", draft("mapId"), "name", draft("mapName"))));
+                () -> submit(request("map-save", "id", required("mapId", "map id"), "name", draft("mapName"))));
         action(712, 282, 216, "CREATE VOID MAP", true,
-                () -> submit(request("map-create", "id", draft("mapId"), "name", draft("mapName"))));
+                () -> submit(request("map-create", "id", required("mapId", "map id"), "name", draft("mapName"))));
         // Enabled only while the snapshot names a map being edited.
         action(488, 312, 216, "EXIT EDITOR", state.has("editingMap"), () -> submit(request("map-edit-exit")));
-        // draft runs when the button is pressed, so the dialog names the id typed at that moment.
-        action(712, 312, 216, "DELETE MAP", true, () -> confirm("Delete map " + draft("mapId") + "?",
-                "Its template and settings are removed.", request("map-delete", "id", draft("mapId"))));
+        // The id is read once, when the button is pressed, so the dialog names the map that the
+        // request deletes and never opens for a blank id.
+        action(712, 312, 216, "DELETE MAP", true, () -> {
+            String id = required("mapId", "map id");
+            confirm("Delete map " + id + "?", "Its template and settings are removed.", request("map-delete", "id", id));
+        });
     }
 
     private void locations() {
@@ -387,11 +406,10 @@
         // With no selection a new zone is saved. Otherwise the selected name goes as original
         // beside the name in the input.
         action(488, 184, 440, selected.isEmpty() ? "SAVE NEW ZONE HERE" : "SAVE ZONE HERE", true, () -> {
-            JsonObject body = position(request("zone-save", "name", draft("zoneName")));
+            JsonObject body = position(request("zone-save", "name", required("zoneName", "zone name")));
             if (!selected.isEmpty()) body.addProperty("original", selected);
-            // radius is sent only when something was typed, and through typed, so "16" arrives as
-            // a number.
-            if (!draft("radius").isEmpty()) body.add("radius", typed(draft("radius")));
+            // A blank radius is left out of the request; anything typed must read as a number.
+            if (!draft("radius").isEmpty()) body.addProperty("radius", numeric("radius", "zone radius"));
             submit(body);
         });
         action(488, 214, 216, "DELETE ZONE", true, () -> {
@@ -430,7 +448,8 @@
         input("xp", 488, 200, 216, "XP", "", 10);
         input("currency", 712, 200, 216, "Credits", "", 10);
         action(488, 236, 440, "SAVE PROFILE", true, () -> {
-            JsonObject body = request("user-save", "id", selected, "xp", draft("xp"), "currency", draft("currency"));
+            JsonObject body = request("user-save", "id", selected, "xp", numeric("xp", "XP total"),
+                    "currency", numeric("currency", "credit total"));
             // The other stats are copied back unchanged from the snapshot; missing ones go as 0,
             // and numeric text goes as numbers.
             for (String key : List.of("kills", "deaths", "assists", "captures", "selected"))
@@ -532,6 +551,23 @@
         // Prefers the live input text and falls back to the stored draft when the input is not
         // shown; the result is trimmed either way.
         return (box != null ? box.m_94155_() : drafts.getOrDefault(key, "")).trim();
+    }
+
+    /** The draft of an input that must not be blank; label names the input in the refusal. */
+    private String required(String key, String label) {
+        String value = draft(key);
+        if (value.isEmpty()) throw new IllegalArgumentException("Enter the " + label);
+        return value;
+    }
+
+    /** The draft of an input that must hold a number; blank or other text is refused by label. */
+    private BigDecimal numeric(String key, String label) {
+        String value = required(key, label);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException text) {
+            throw new IllegalArgumentException("The " + label + " must be a number, not \"" + value + "\"");
+        }
     }
 
     private static String team(int team) {
